The investor form lets people lose work silently. Tapping the arrow at the top left, or pressing the system back key, closes the screen at once, even when several of the eleven fields have been changed and not submitted. Someone who has just corrected an address and an occupation gets no hint that the corrections are gone.

Leaving with unsubmitted changes should first ask for confirmation and say which fields are affected, with a choice to stay or to leave anyway. When nothing differs from what was loaded, leaving should stay immediate.

The form has two ways out, and neither looks at what the user has typed. The arrow's case in onClick calls finish() and nothing else. The activity also has no back key handling of its own in the part after onCreate, so the key probably gets the platform's default, which closes the screen too. The form holds eleven values, several of them typed by hand, so a stray tap on the arrow is expensive.

The underlying reason is that the activity has no notion of what the fields looked like before the user touched them. inputValues exists, but submitForm writes it, so until a submit is attempted its slots hold nothing useful. fillForm copies the server's values into the views and then forgets them. To tell an edited form from an untouched one, I need a reference copy of the field values, taken whenever the form is in a state the user has not altered.

There are two such moments. The first is the end of onCreate, when the views hold whatever the layout gives them. The second is the end of fillForm, right after the last setText. I take the copy by reading the views back, not by keeping the UserRegistInfo values. The name, work, address and postcode fields carry a MaxLengthWatcher, which may well shorten a long text, and a missing field becomes empty text on screen. Comparing against the raw server strings could then report an edit that nobody made. Reading the views compares like with like.

The reading itself already exists as eleven assignments at the top of submitForm. I do not want a second list of the same eleven getText calls that can drift out of order, so I move them into one method that returns a fresh array, and submitForm assigns its result to inputValues. The order and the trimming are the same, so the blank check that follows sees the same values at the same indexes.

It matters that the leave check does not go through inputValues. That array is what submitForm works on, and the request it sends probably reads some slots from it later, when the body is built. If pressing back rewrote it while a request was waiting, values typed after the submit could slip into that request. A fresh array for every comparison keeps the two uses apart.

For the wording I reuse fieldLabels, which is aligned index by index with the same eleven values. Naming the changed fields is more helpful than a generic warning, because the user can judge whether the change is worth keeping. It also means the comment on fieldLabels has to change: it speaks only of the blank-field message and points at reads in submitForm, and neither would be the full truth any more.

Take a form loaded with postcode 100000, which the user changes to 100001. Today the arrow runs finish() and the new postcode is lost without a word. With the comparison in place, index 10 differs, the list holds the single label 邮编, and the dialog says 以下内容尚未提交：邮编。确定要离开吗？ Choosing 离开 finishes the screen, while 继续填写 only closes the dialog and leaves the text as it was. If the work unit is changed as well, the message lists 工作单位、邮编, because the loop walks the array in order and index 8 comes first.

The opposite case is a form where the user adds a trailing space to the address, or changes the postcode and then types the old one back. Both sides of the comparison are trimmed, and only the current text counts, so the list is empty and the screen closes straight away, as it does now. This is why I compare values instead of setting a flag from a text listener: a flag would stay raised after the user undid the change, and fillForm's own setText calls would raise it too.

The two exits share the question but not the way they leave. The arrow should keep calling finish(). The back key should keep whatever the superclass does, since on some platform versions that is not the same as finishing, for example when the activity is the root of its task. So the shared method only reports whether it has put up a dialog, and each caller does its own leaving when it has not. Once the user confirms in the dialog, finish() is right for both.

For the dialog I choose AlertDialog from the same androidx package as AppCompatActivity. The project has dialog classes of its own, such as the DatePickerDialog used in onClick, but that one is for picking a date and offers nothing I would trust for a two-button question. AlertDialog brings the message, the two buttons and back key dismissal without a new layout, and it needs only two imports.

A dialog tied to an activity must not outlive it. The screen can go away while the question is open, through a rotation or because a submit that was already on its way succeeds and closes the form. I therefore keep a reference to the dialog and dismiss it in onDestroy. The reference is null whenever the question has never been asked, so that has to be checked.

The lookup's timing deserves a thought. If the user starts typing before the saved profile arrives, fillForm overwrites the fields just as it does now, and the reference copy then matches the loaded profile, so leaving asks nothing. That is consistent, because the typed text is already gone by then. If the lookup fails, the copy from onCreate stays in force, and anything typed into the form counts as unsubmitted. After a rotation, the platform probably restores the typed text after onCreate has run, so until the profile is loaded again the question may appear for restored text. I prefer that side of the error, since it costs one extra tap and loses nothing.

The checkbox stays out of the comparison. It is a consent mark and not one of the eleven values, and it has no label in fieldLabels, so ticking it and walking away loses nothing the user has typed. The date, education and occupation rows need no special care either, because their text sits in ordinary views and goes through the same read as the typed fields.

A test should pin down a few things. With nothing changed after loading, both the arrow and the back key close the screen without a dialog. With one field changed, both show the dialog naming exactly that field, staying keeps the text, and leaving finishes. A field changed and then restored, or one that differs only by surrounding spaces, must not trigger the question. A null lookup result should leave the reference copy from onCreate in place. Finally, submitForm should still stop at the first blank field in the same order, since its reads have moved. The generated binding class takes the activity and a view in its constructor, and none of that changes.

@@ -5,10 +5,12 @@
  * and occupation views. The checkbox toggles the submit button's selected state, and submitForm
  * runs only while both are selected. submitForm copies the eleven fields into inputValues, stops
  * at the first blank field or a rejected ID number, passes seven text values through
- * Md5Utils.getBase64 and sends a form POST.
+ * Md5Utils.getBase64 and sends a form POST. Leaving by the arrow or the back key asks for
+ * confirmation while any field differs from savedValues.
  */
 package com.altetro.wealth.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -103,8 +106,17 @@
      */
     private String inputValues[] = new String[11];
     /**
-     * Labels for the blank-field message. Their order must stay aligned with inputValues and with
-     * the reads in submitForm.
+     * Field values as they were before the user changed anything: read at the end of onCreate and
+     * again after fillForm. Same order as inputValues.
+     */
+    private String savedValues[];
+    /**
+     * The question shown by askBeforeLeaving, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Labels for the blank-field message and for the list of unsubmitted fields. Their order must
+     * stay aligned with inputValues and with the reads in readFormValues.
      */
     private String fieldLabels[] = {"投资者姓名","实际投资控制人","实际投资受益人","出生日期","二代身份证号码","证件到期日",
             "学历","职业","工作单位","联系地址","邮编"};
@@ -217,6 +229,8 @@
             tvWork.setText(userInfo.WorkUnit);
             tvAddress.setText(userInfo.ContactAddress);
             tvZipCode.setText(userInfo.PostCode);
+            // Read back from the views, because a watcher may have altered the text.
+            savedValues = readFormValues();
         }
     }
 
@@ -225,6 +239,25 @@
      */
     private void showEmptyFieldToast(int index) {
         Utils.showSimpleToast(this, R.layout.dialog_message_user_regist,fieldLabels[index]+"不能为空");
+    }
+
+    /**
+     * Returns the trimmed text of the eleven fields in a new array, in the order of fieldLabels.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                tvName.getText().toString().trim(),
+                tvActName.getText().toString().trim(),
+                tvProName.getText().toString().trim(),
+                tvDate.getText().toString().trim(),
+                tvIdNumber.getText().toString().trim(),
+                tvExpDate.getText().toString().trim(),
+                tvEducation.getText().toString().trim(),
+                tvOccupation.getText().toString().trim(),
+                tvWork.getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                tvZipCode.getText().toString().trim()
+        };
     }
 
     /**
@@ -233,17 +266,7 @@
      * name's message appears.
      */
     private void submitForm() {
-        inputValues[0] = tvName.getText().toString().trim();
-        inputValues[1] = tvActName.getText().toString().trim();
-        inputValues[2] = tvProName.getText().toString().trim();
-        inputValues[3] = tvDate.getText().toString().trim();
-        inputValues[4] = tvIdNumber.getText().toString().trim();
-        inputValues[5] = tvExpDate.getText().toString().trim();
-        inputValues[6] = tvEducation.getText().toString().trim();
-        inputValues[7] = tvOccupation.getText().toString().trim();
-        inputValues[8] = tvWork.getText().toString().trim();
-        inputValues[9] = tvAddress.getText().toString().trim();
-        inputValues[10] = tvZipCode.getText().toString().trim();
+        inputValues = readFormValues();
         for (int i=0; i<inputValues.length; i++) {
             String text = inputValues[i];
             if (TextUtils.isEmpty(text)) {
@@ -332,6 +355,60 @@
         tvWork.addTextChangedListener(new MaxLengthWatcher(this, 25, null));
         tvAddress.addTextChangedListener(new MaxLengthWatcher(this, 25, null));
         tvZipCode.addTextChangedListener(new MaxLengthWatcher(this, 6, null));
+
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Labels of the fields whose current text differs from savedValues, in form order.
+     */
+    private ArrayList<String> listUnsavedFields() {
+        ArrayList<String> labels = new ArrayList<>();
+        String[] current = readFormValues();
+        for (int i=0; i<current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                labels.add(fieldLabels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a question naming the unsubmitted fields and returns true. Returns false without
+     * showing anything if no field was changed; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> labels = listUnsavedFields();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", labels) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -342,7 +419,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivd_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_birth_date:
                 DatePickerDialog dpDialog1 = new DatePickerDialog(this, 0);
